The tab labels along the bottom of the main screen take their padding in raw pixels (3, 10, 3, 6), while the icon above each label is sized in dp and the label text in sp. On high-density phones the padding shrinks to almost nothing next to a full-size icon and text, so the labels look cramped against the icon and the tab edges. On low-density screens the padding is relatively large. The spacing inside each tab should keep the same proportions on every screen density, as it already does on a baseline-density screen.

Each tab indicator is a view inflated from the tab_item layout, and setTabItemTextView styles the TextView inside it. It sets the title text and the background from the TabItem. It loads the icon drawable, gives it bounds of UiUtils.dip2px(22) on each side, and puts it above the text. Finally it calls setTextSize(10), which the comment correctly reads as sp. The padding comes first, as setPadding(3, 10, 3, 6).

Android's View.setPadding takes plain pixels, so the four numbers are device pixels. Everything else in the indicator scales with the screen. The icon goes through dip2px, which probably multiplies by the display density, and the text scales through sp. The padding is the only measurement that does not scale. The layout was most likely tuned on a screen where one dp equals one pixel, and on that screen all three measurements line up.

To make this concrete I take a density of 3.0. The icon becomes roughly 66 pixels square, assuming dip2px rounds in the usual way. The text grows to about 30 pixels. The padding stays at 3 pixels on the sides, 10 on top and 6 below, which is roughly 1, 3.3, 1 and 2 dp. The label nearly touches the tab edges, and the icon sits hard against the top of the tab. At a density of 0.75 the opposite happens: 10 pixels of top padding is about 13 dp, which is large next to an icon of about 16 or 17 pixels. This is a real layout bug, and it depends only on the device the app runs on.

The fix is to treat the four padding values as dp and convert them with the same helper the method already uses for the icon bounds. After the change the padding is UiUtils.dip2px(3), UiUtils.dip2px(10), UiUtils.dip2px(3) and UiUtils.dip2px(6). At density 3.0 that is about 9, 30, 9 and 18 pixels. These numbers keep the same ratio to the 66-pixel icon that 3, 10, 3 and 6 have to a 22-pixel icon on a baseline screen. At density 1.0 the result matches today's values exactly, so the screens the layout was designed on do not change at all.

The code suggests two other approaches. One is to convert with getResources().getDisplayMetrics() inside this method. That would be a second conversion path next to dip2px, and the two could round differently, which would make the icon and the padding disagree by a pixel. The other is to move the padding into the tab_item layout as dp values. That is probably the cleaner long-term home for it, but the layout file is shared, and setTabItemTextView deliberately overrides it in code. Moving the padding there would also leave the override in code quietly applying pixels on top. Keeping the call where it is and changing only its units is the smallest change that fixes the bug. It uses a helper that is already called here with the same kind of argument, so no new import is needed.

Nothing else in the method changes. The order of the calls stays the same, so the background resource is still applied after the padding, as it is today. setBackgroundResource can reset padding when the new background drawable brings its own padding. That is a pre-existing interaction, and it does not change here because the color background carries no padding. The text, icon bounds, compound drawable position and text size are untouched. I also add a short comment above the padding call saying that the values are dp so they stay in step with the 22dp icon. That way nobody later "simplifies" them back to literal pixels.

For callers nothing changes in the API. setTabItemTextView keeps its signature and stays protected. setCurrentTab, getTabItemId and getTabItemIntent are not touched. The tab order and the initial selection of index 0 stay as they are. Robolectric tests that build the activity with setup() still get a started MainActivity with three tabs. Only the measured padding of the indicator text changes, and only on screens whose density is not 1.0.

There are a few edge cases. With fractional densities such as 1.5 or 2.625, dip2px rounds each value separately. Left and right padding still come out equal because they convert the same input, so the label stays horizontally centred. Very large density values only make the padding grow in proportion. No value is zero or negative, so rounding cannot collapse any side in a way that differs from the icon.

A test should pin this down on a non-baseline density, because the default Robolectric density is probably mdpi, and there old and new values are identical. Running with an xxhdpi qualifier, the test can take the TabWidget child at index 0 and find R.id.tab_item_tv inside it. It can then assert that getPaddingTop() equals UiUtils.dip2px(10), getPaddingBottom() equals UiUtils.dip2px(6), and both side paddings equal UiUtils.dip2px(3). Under the present code that check would read 10, 6 and 3 instead. A second assertion should confirm that the icon's bounds are still UiUtils.dip2px(22) square. That guards the relationship the change is meant to preserve, where padding and icon scale together.

@@ -100,7 +100,10 @@
 	}
 
 	protected void setTabItemTextView(TextView tvTabItem, int pos) {
-		tvTabItem.setPadding(3, 10, 3, 6);
+		// The padding is in dp like the icon below, so the spacing keeps its proportion to the 22dp
+		// icon and the sp text on every screen density.
+		tvTabItem.setPadding(UiUtils.dip2px(3), UiUtils.dip2px(10), UiUtils.dip2px(3),
+				UiUtils.dip2px(6));
 		tvTabItem.setText(mItems.get(pos).getTitle());
 		tvTabItem.setBackgroundResource(mItems.get(pos).getBg());
 		Drawable icon = getResources().getDrawable(mItems.get(pos).getIcon());
